When a token change goes out to several flow control servers, a reply other than success reaches the operator as bare text, with no hint of which server sent it. If replies from several servers cannot be decoded, only the last failure survives, also unnamed. Each rejected or unreadable reply should be reported with the server it came from, so the operator knows where to look.

The token change goes to one location after another, and two outcomes lose track of where they happened. A reply whose MESSAGE is not success is put into "warnmessage" as it stands, so the text says what went wrong but not at which server. A reply that cannot be decoded is worse off: each catch block assigns e.getMessage() to result, so a second failure overwrites the first. With more than one server, the operator may have to check them all to find the one that refused.

The location is already at hand as flowLocation.get(i), so the smallest useful step is to put it into the text where each problem is recorded. For rejected replies I prefix the server's own message and keep that message whole, since it is the actual reason. I considered a separate map entry per location, but whatever displays the result would then have to learn a new key, whereas "warnmessage" is already filled here. The rule that a rejected reply leaves executestate alone also stays.

For decoding failures the five catch blocks need the same treatment, so a small static helper, addFailure, takes the result so far, the location and the exception. If the result is still "success", the new line replaces it; otherwise the line goes below the earlier ones. That matters because naming the server helps little if only the last one is kept. The method still returns exactly "success" when every reply decodes, which is the value its Javadoc promises. I leave the catch blocks separate and keep their stack trace printing as it is. The Javadoc sentence saying that the last failure wins has to change as well.

Take two locations, F1 and F2. If F1 answers "token full" and F2 answers success, the warning today is just "token full"; afterwards it is "流控服务器:F1返回:token full". If decoding fails at F1 with the message "bad xml" and at F2 with "premature end", the method returns only "premature end" today. Afterwards it returns two lines, "流控服务器:F1应答解析失败:bad xml" followed by "流控服务器:F2应答解析失败:premature end". An exception without a message makes the result null today; with the helper it becomes a readable line ending in "null", which still names the server.

The wording of both texts changes, so it should be checked that nothing compares "warnmessage" or the returned failure text literally; they are probably only shown to the operator. A test should pin down four cases: a single rejection carries its location, two rejections appear in location order on separate lines, two decoding failures are both kept, and a success after a failure does not clear it. It should also confirm that a rejection alone still returns "success", because it is a warning and not a failure of the chain.

@@ -80,9 +80,18 @@
 	}
 
 	/**
-	 * Returns "success" unless decoding a reply throws; then it returns that exception's message.
-	 * A failure at one location is not reset by later successes, and the last failure wins. An
-	 * empty location list sends nothing and returns "success".
+	 * Adds an undecodable reply from location to the result so far: "success" is replaced by the
+	 * new line, earlier failures are kept above it.
+	 */
+	private static String addFailure(String result, String location, Exception e) {
+		String failure = "流控服务器:" + location + "应答解析失败:" + e.getMessage();
+		return "success".equals(result) ? failure : result + '\n' + failure;
+	}
+
+	/**
+	 * Returns "success" unless decoding a reply throws; then it returns one line for each such
+	 * location, with the location and the exception's message. A failure at one location is not
+	 * reset by later successes. An empty location list sends nothing and returns "success".
 	 */
 	private String invokeRequest(Map map) {
 
@@ -153,13 +162,15 @@
 					Properties retProp = TokenTools.packProps(ret);
 					String retStr = retProp.getProperty("MESSAGE");
 					// A reply whose MESSAGE is not "success" (case ignored) is appended to
-					// "warnmessage" on a new line; executestate is left alone.
+					// "warnmessage" on a new line, together with the location that sent it;
+					// executestate is left alone.
 					if (!retStr.equalsIgnoreCase("success")){
+						String rejected = "流控服务器:" + flowLocation.get(i) + "返回:" + retStr;
 						String warnMessage = (String) map.get("warnmessage");
 						if (warnMessage == null){
-							map.put("warnmessage", retStr);
+							map.put("warnmessage", rejected);
 						}else{
-							map.put("warnmessage", warnMessage + '\n' + retStr);
+							map.put("warnmessage", warnMessage + '\n' + rejected);
 						}				
 					}
 				} else {
@@ -175,18 +186,18 @@
 			} catch (UnsupportedEncodingException e) {
 				// Only these decoding errors change the result, and through it make invoke mark
 				// the chain as failed.
-				result = e.getMessage();
+				result = addFailure(result, flowLocation.get(i), e);
 			} catch (InvalidPropertiesFormatException e) {
-				result = e.getMessage();
+				result = addFailure(result, flowLocation.get(i), e);
 				e.printStackTrace();
 			} catch (IOException e) {
-				result = e.getMessage();
+				result = addFailure(result, flowLocation.get(i), e);
 				e.printStackTrace();
 			} catch (SAXException e) {
-				result = e.getMessage();
+				result = addFailure(result, flowLocation.get(i), e);
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
-				result = e.getMessage();
+				result = addFailure(result, flowLocation.get(i), e);
 				e.printStackTrace();
 			}
 		}
